The login screen treats the phone number differently depending on which button is pressed. Login trims surrounding spaces, but sign-up validation, the number sent to sign up, the forgot-password screen and the action-button state all use the raw text. As a result, a valid number with a stray trailing space is rejected on sign-up, and a field holding only spaces enables the login button. Separately, the sign-up screen reads the field again when the server answers, so an edit made while the request is pending hands on a different number than the one sent. Every path should use the same trimmed number, and sign-up should continue with the number that was actually submitted.

Today the phone field is read in six places, and only one of them normalises it. onClickLoginBtn calls trim() before handing the number to presenter.login. checkLoginSignUpBtnState, signUpCheckFields, onClickSignUpBtn, onClickForgotBtn and changeToSignUp all use binding.etPhone.getText().toString() exactly as typed. The comments already admit some of this: one says a phone of spaces alone still counts, another says validation runs without the trim applied at login. The behaviour is deliberate only in the sense that it is written down. It is still inconsistent, and it has visible effects.

Take the input "0912345678 " with a trailing space, which is easy to get from a paste or an autofill. On the login tab the button enables and login sends "0912345678", so it works. On the create tab, signUpCheckFields passes "0912345678 " to isPhoneValid. That forwards to PatternHelper.isValidTaiwanCellPhone, which is probably a strict pattern match and so rejects the space. The user sees the error state and alert_phone_is_not_valid for a number that login would have accepted. The other direction goes wrong too. With phone "   " and password "abc", the login button enables because "   " is not equal to "". Pressing it then sends an empty phone, since login does trim.

The second weakness is in changeToSignUp. The presenter answers presenter.signUp asynchronously with a token, and changeToSignUp builds SignUpFragment from whatever the field holds at that moment. If the user changes the number while the request is in flight, the token that belongs to the submitted number is paired with a different, unvalidated one. The comment there describes this rereading plainly, but nothing prevents the mismatch.

I want one definition of "the phone" that every action shares. That is the field text with leading and trailing whitespace removed, which is what login already sends. I will put this in a small private method that returns binding.etPhone.getText().toString().trim(), and route all six reads through it. A helper is better than repeating .trim() at each site. The mismatch arose precisely because the sites drifted apart, and one method makes the next reader see that they are meant to agree. Every caller already checks binding for null, or is the text watcher, which only fires while the view exists, so the helper needs no guard of its own.

For the button state, I read the trimmed phone once at the top of checkLoginSignUpBtnState and test it with isEmpty() on both tabs. The password keeps its as-typed check, because onClickLoginBtn sends the password untrimmed and a password of spaces is a legitimate value. I will rewrite the comment there: it currently says nothing is trimmed and that spaces alone still count, which will no longer be true. With the new lines, phone "   " and password "abc" leave login disabled. Phone "0912" with an empty password still leaves it disabled, as before.

In signUpCheckFields I validate the trimmed number, and that comment changes to match. "0912345678 " now validates as "0912345678", which is presumably accepted, so setStateError(false) runs and no alert appears. A genuinely bad number such as "12345" still fails exactly as today, with the same message and severity 1. onClickSignUpBtn then sends the same trimmed value it just validated, so validation and submission can no longer disagree.

To fix the callback race, I keep the value sent with presenter.signUp in a fragment member, assigned just before the call, and have changeToSignUp pass that member to SignUpFragment.newInstance. It lives on the fragment, not on the binding, so it survives if the view is torn down and rebuilt while the request is pending. changeToSignUp keeps its binding null check, which matters because the fallback still reads the field through binding. I considered disabling the phone field while a sign-up request is outstanding. That would need knowledge of when the presenter finishes or fails, which this view contract does not expose, and it would change the interaction. Remembering the submitted value fixes the pairing without touching the flow.

The presenter answers through changeToSignUp after a sign-up request, so the remembered value should always be set by then. As a cheap fallback, I use the trimmed field when the member is still empty. That way an unexpected call with no prior submission behaves as it did, apart from the trimming.

The forgot-password button passes the trimmed number to ForgotFragment.newInstance. That screen probably pre-fills or submits the number, and it should receive the same normalised form login would use. For input without surrounding spaces, nothing changes anywhere: "0912345678" is passed, validated and sent identically before and after.

Some things are deliberately left alone. The login path's output is unchanged, because it already trimmed. I keep its trailing Chinese trim comment, since it still describes what the helper does, and I extend the English comment to say the phone is trimmed like everywhere else while the password is not. Nothing about the password, the tab switching, the overlap check, the logo tint or the navigation after loginDone is touched. targetFragment and newInstance keep their names and meaning, so the callers in MainTabFragment and CoachInfoFragment are unaffected. Dagger's injector only assigns presenter, which stays public.

One edge worth naming is a number with inner spaces, such as "0912 345 678". trim() leaves inner spaces alone, so validation behaves exactly as it does today for that input, and I am not widening what counts as a valid number. Another is that the field itself is never rewritten with the trimmed text. The user keeps seeing what they typed, and only the value used for actions is normalised, which avoids fighting the cursor inside the text watcher.

A test should pin down the following. Spaces-only phone with a non-empty password keeps btnLogin disabled. Spaces-only phone on the create tab keeps btnSignUp disabled. A valid number with surrounding spaces passes signUpCheckFields and reaches presenter.signUp trimmed. Changing etPhone between onClickSignUpBtn and changeToSignUp still pushes SignUpFragment with the originally submitted number. The forgot button passes the trimmed number, and login still sends the trimmed phone with the password untouched.

@@ -58,6 +58,13 @@
     public String targetFragment = ""; // 指定登入後跳至掌主 Tab 的子 Fragment
 
     /**
+     * The phone number last sent with presenter.signUp, already trimmed. changeToSignUp hands this
+     * value on rather than rereading the field, so an edit made while the request is pending does
+     * not pair the returned token with a different number.
+     */
+    private String submittedSignUpPhone = "";
+
+    /**
      * Compares on-screen positions, so it only gives a result after layout. Example: a logo at top
      * 200 with height 300 ends at 500; a form container starting at 450 overlaps it, so the
      * container's top constraint is cleared and its other constraints place it.
@@ -121,14 +128,24 @@
         binding.ivLogo.setImageDrawable(d);
     }
 
+    /**
+     * The phone number as every action uses it: the field's text with leading and trailing
+     * whitespace removed. Example: " 0912345678 " gives "0912345678", and "   " gives "".
+     */
+    private String getTrimmedPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
     private void checkLoginSignUpBtnState() {
+        String phone = getTrimmedPhone();
         if (this.binding.btnTabLogin.isSelected()) {
-            // Login needs both fields non-empty, sign-up only the phone. Nothing is trimmed here,
-            // so a phone of spaces alone still counts. Example: phone "0912" with an empty
-            // password leaves login disabled.
-            binding.btnLogin.setEnabled(!(binding.etPhone.getText().toString().equals("") || binding.etPassword.getText().toString().equals("")));
-        } else {
-            binding.btnSignUp.setEnabled(!(binding.etPhone.getText().toString().equals("")));
+            // Login needs a non-empty phone and password, sign-up only the phone. The phone is
+            // trimmed as it will be when sent, so a phone of spaces alone does not count, while the
+            // password is checked as typed. Example: phone "0912" with an empty password leaves
+            // login disabled, and phone "   " with password "abc" leaves it disabled too.
+            binding.btnLogin.setEnabled(!(phone.isEmpty() || binding.etPassword.getText().toString().equals("")));
+        } else {
+            binding.btnSignUp.setEnabled(!phone.isEmpty());
         }
     }
 
@@ -170,8 +187,9 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        // The password is sent exactly as typed, so spaces in it are kept.
-        final String phone = binding.etPhone.getText().toString().trim();//trim(): 去除前後空白
+        // The phone is trimmed the same way as for the button state, sign-up and the forgot
+        // screen; the password is sent exactly as typed, so spaces in it are kept.
+        final String phone = getTrimmedPhone();//trim(): 去除前後空白
         final String password = binding.etPassword.getText().toString();
         presenter.login(phone, password);
     }
@@ -184,8 +202,9 @@
     private Boolean signUpCheckFields() {
         //判斷電話欄位
         boolean isValid = true;
-        // Validation uses the phone as typed, without the trim applied at login.
-        if (!isPhoneValid(binding.etPhone.getText().toString())) isValid = false;
+        // Validation uses the trimmed phone, the same value that is then sent, so stray spaces
+        // around an otherwise valid number do not fail it.
+        if (!isPhoneValid(getTrimmedPhone())) isValid = false;
 
         if (!isValid) {
             binding.etPhone.setStateError(true);
@@ -206,7 +225,8 @@
         // Nothing is sent when validation fails; signUpCheckFields has already shown the error
         // state and message.
         if (signUpCheckFields()) {
-            presenter.signUp(binding.etPhone.getText().toString());
+            submittedSignUpPhone = getTrimmedPhone();
+            presenter.signUp(submittedSignUpPhone);
         }
     }
 
@@ -229,7 +249,7 @@
         }
 
         ActivitySupport.push(getActivity(),
-                ForgotFragment.newInstance(binding.etPhone.getText().toString()));
+                ForgotFragment.newInstance(getTrimmedPhone()));
     }
 
     private void backToLastPage() {
@@ -260,9 +280,11 @@
     @Override
     public void changeToSignUp(String token) {
         if (binding == null) return;
-        // Rereads the phone field, so it uses whatever the field holds when the presenter calls
-        // back.
-        SignUpFragment fragment = SignUpFragment.newInstance(binding.etPhone.getText().toString(), token);
+        // Passes the phone that was validated and sent with the sign-up request, not whatever the
+        // field holds when the presenter calls back, so the token and number stay paired. Falls
+        // back to the trimmed field only if no sign-up request has been sent from this screen.
+        String phone = submittedSignUpPhone.isEmpty() ? getTrimmedPhone() : submittedSignUpPhone;
+        SignUpFragment fragment = SignUpFragment.newInstance(phone, token);
         ActivitySupport.push(getActivity(), fragment);
     }
 
